When no coordinates are supplied, location filling asks only the single "best" enabled provider for its last fix. If that provider has never had a fix, or holds one far older than another provider's, the log gets no coordinates or city, or a stale position. The country fallback in the region lookup has the same weakness. If the app may not read one provider, for example without fine location permission, the whole lookup stops instead of trying the others. Location filling should use the best recent fix from any enabled provider and record the provider that produced that fix.

Today fillLocationInfo picks a device position in one way. When the user gave no coordinates, it builds a default Criteria and asks getBestProvider(criteria, true) for a provider name. It then calls getLastKnownLocation on that one name and stops with "Error: Fail to getLastKnownLocation()" if the result is null. getCurrentLocation does the same for the country fallback in getRegion. Neither looks at any other enabled provider, and neither judges whether the fix it gets is fresh or accurate.

The provider that getBestProvider names is not necessarily the one holding a usable fix. A device with both GPS and network location enabled may have GPS named as best. If GPS has never locked, for example because the phone stays indoors, its last known location is null while the network provider has a fix from a minute ago. The current code then logs the error and breaks out of the do-while. The record gets the region but no lat, lng, range or provider, and no city, area or place, because the geocoder never runs. The opposite also happens. The named provider can return a fix that is half an hour old while another provider has a recent one, and the old fix is recorded as if it were current.

Permissions make this worse. getLastKnownLocation throws SecurityException when the app may not read that provider. That probably happens for the passive or GPS provider when the app holds only coarse permission. In fillLocationInfo the exception lands in the outer catch, so the rest of the location lookup is abandoned. The exception from getCurrentLocation is worse still. It travels up through getCountryCodeFromLocationManager and getRegion into that same outer catch, so the region is not set either, even though the locale fallback could have supplied one.

What I want is one routine that every location lookup in the file shares. It asks the LocationManager for all enabled providers with getProviders(true) and reads each one's last known fix. A SecurityException or IllegalArgumentException for a single provider only skips that provider, with a debug message. Among the fixes it does get, it keeps the best. If there are no enabled providers it logs the same kind of warning getCurrentLocation already writes, and then returns null. A tag argument lets the message say which lookup ran, in the bracketed style the file uses for getCountryCodeByLocation and the geocoder messages.

To decide which fix is best I compare two at a time. A fix more than two minutes newer than the current choice wins outright, and one more than two minutes older loses outright. Within that window accuracy decides. A more accurate fix wins, and a newer fix with equal accuracy wins. A newer fix that is at most 200 m less accurate also wins when it comes from the same provider. A fix without accuracy ranks below any fix that has one. Between two fixes that both lack accuracy, the newer one wins. Exact ties keep the earlier choice, so the order of getProviders settles them. The two thresholds become named constants at the top of the class, so nobody has to guess their units.

I also considered simpler options. One is to keep getBestProvider and fall back to other providers only when its fix is null. That fixes the null case but still records a stale fix over a fresh one, and it keeps two diverging code paths. Another is to pass stricter Criteria, such as fine accuracy. That only changes which single provider is asked and does nothing about missing or old fixes. A third is to reject fixes older than some age. That would throw away the only fix a device has, when a slightly old position is still better than none for finding a city. Comparing all available fixes covers all of these cases and drops nothing that would be accepted today.

Provider choice moves out of fillLocationInfo, so it should record loc.getProvider() instead of the provider name it used to ask for. The field then names the source of the recorded coordinates and accuracy. A fix read through the passive provider probably carries the name of the provider that originally produced it, which is more useful than "passive". The comment about provider, coordinates and accuracy being recorded together needs a small change to say this.

getCurrentLocation becomes a thin call to the shared routine. Criteria is then no longer used anywhere, so its import goes. The message for a null result in fillLocationInfo now covers both the case with no enabled provider and the case where no provider has a fix, so it says "from any enabled provider" and keeps the advice about the location permissions. The comment on the outer catch in fillLocationInfo claims that a missing location permission ends there. After this change, a provider the app cannot read is skipped, so the comment must say that other failures end up there. The Log.e text itself stays as it is. The class header describes the region lookup as geocoding "the last known location" and should say that the best fix among the enabled providers is geocoded.

Several edge cases need care. getProviders can return an empty list when every provider is switched off. The new routine returns null then, and getCurrentLocation returned null in that state too. A null LocationManager still yields null, so the javadoc on getCountryCodeFromLocationManager stays true. When the user supplies both coordinates, nothing here runs and behaviour is unchanged. When the user gives a location without coordinates, the device fix is still used only for the address lookup, because the condition on isEnableAutoLocationFilling and user_assigned_loc is untouched. loc.getAccuracy() still feeds range exactly as before, including the case where a fix has no accuracy, so the stored format is the same.

Take a worked example. GPS holds a fix 30 minutes old with 8 m accuracy, network holds a fix 1 minute old with 40 m accuracy, and getBestProvider names gps. Today the record gets the GPS coordinates, provider "gps" and range 8.0. The city also comes from where the device was half an hour ago. After the change the network fix is 29 minutes newer, which is past the two-minute window, so it wins. The record gets the network coordinates, provider "network" and range 40.0, and the city is geocoded from that point.

A second example has GPS named as best but holding no fix at all, while network holds a fix from five minutes ago with 30 m accuracy. Today the lookup logs "Error: Fail to getLastKnownLocation()" and leaves lat, lng, provider, range, city, area and place unset. After the change the network fix is the only candidate, so all of those are filled. In getRegion the same scenario now lets the geocoded country be found when telephony gives no country.

A unit test should cover the comparison directly with mocked android.location.Location objects. Two fixes three minutes apart should pick the newer one even when it is far less accurate. Two fixes one minute apart should pick the more accurate. Among two fixes from the same provider one minute apart, the newer fix 150 m worse should win, and one 250 m worse should lose. A fix without accuracy should lose to a fix with accuracy. A null candidate should never win, and anything should beat null.

A second test should mock LocationManager. One provider throws SecurityException and another returns a fix, and the routine should return that fix. With an empty provider list the routine should return null. fillLocationInfo should then record the provider name carried by the chosen fix and not the name getBestProvider would have returned.

Callers see only better data. The signatures of fillLocationInfo and getRegion do not change. ULoggerThreadImpl still passes its context, its auto-tracking flag and the payload's location, and builds the result as before. The only differences a caller would notice are which fix is chosen, the provider string that follows from it, and the fact that an unreadable provider no longer ends the lookup.

@@ -6,7 +6,8 @@
  * builder for the caller to finish. appendToClientPayload merges the optional session, battery,
  * screen and process builders into a copy of an existing ClientPayload. Every method is static,
  * and the only state they share is the cached total memory size. The region lookup tries telephony
- * first, then geocodes the last known location, then falls back to the configured locale.
+ * first, then geocodes the best last known fix among the enabled location providers, then falls
+ * back to the configured locale.
  */
 package com.htc.studio.software.BDILogger;
 
@@ -19,7 +20,6 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -65,6 +65,18 @@
 class BDILogFillingHelper {
 
     /**
+     * A last known fix that is newer than another by more than this many milliseconds is preferred
+     * even when it is less accurate, since the device has probably moved in the meantime.
+     */
+    private static final long SIGNIFICANT_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider is still preferred when its accuracy is worse by at most
+     * this many meters.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200.0F;
+
+    /**
      * make envelop message for pack many client logs.
      *
      * @param context
@@ -394,8 +406,9 @@
                     Log.eDebug("Error: the location infomation provided by BDILoggerBuilder.addLocation() is not completed. The latitued or longitude is missing. BDILogger can NOT get city info.");
                     break;
                 } else {
-                    // With no coordinates supplied, the last known fix of the best enabled
-                    // provider is used.
+                    // With no coordinates supplied, the best last known fix among all enabled
+                    // providers is used, so one provider without a fix, or one the app may not
+                    // read, does not end the lookup.
                     @SuppressWarnings ("static-access") //get location service
                             LocationManager locationManager = (LocationManager) context.getSystemService (context.LOCATION_SERVICE);
 
@@ -404,17 +417,9 @@
                         break;
                     }
 
-                    Criteria criteria = new Criteria();
-                    @SuppressWarnings ("static-access")
-                    String bestProvider = locationManager.getBestProvider (criteria, true);
-                    if (TextUtils.isEmpty (bestProvider)) {
-                        Log.eDebug("Error: Fail to getBestProvider() of location. Can't get location. Try add permission ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION for your APP to fix this error.");
-                        break;
-                    }
-                    @SuppressWarnings ("static-access")
-                    android.location.Location loc = locationManager.getLastKnownLocation (bestProvider);
+                    android.location.Location loc = getBestLastKnownLocation (locationManager, "fillLocationInfo");
                     if (loc == null) {
-                        Log.eDebug("Error: Fail to getLastKnownLocation()");
+                        Log.eDebug("Error: Fail to getLastKnownLocation() from any enabled provider. Can't get location. Try add permission ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION for your APP to fix this error.");
                         break;
                     }
                     lat = loc.getLatitude ();
@@ -429,8 +434,9 @@
                         }
 
                         // Provider, coordinates and accuracy in meters are recorded together, so a
-                        // filled position always has its source and range.
-                        location_bild.provider (bestProvider);
+                        // filled position always has its source and range. The provider is the one
+                        // that produced the chosen fix.
+                        location_bild.provider (loc.getProvider ());
                         location_bild.lat (lat);
                         location_bild.lng (lng);
                         location_bild.range ((double) loc.getAccuracy ());
@@ -470,8 +476,8 @@
             } while (false);
 
         } catch (Exception e) {
-            // Other failures, such as a missing location permission, are logged, and the partly
-            // filled builder is returned.
+            // Other failures are logged, and the partly filled builder is returned. A provider the
+            // app may not read is skipped by the fix lookup and does not end up here.
             Log.e("Exception: fillLocationInfo(). need permission: ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION to send location log", e);
         }
 
@@ -661,18 +667,95 @@
 
     @SuppressWarnings ("static-access")
     private static android.location.Location getCurrentLocation(LocationManager locationManager){
-        android.location.Location deviceLoc = null;
-
-        if (locationManager != null) {
-            Criteria criteria = new Criteria ();
-            @SuppressWarnings ("static-access") String bestProvider = locationManager.getBestProvider (criteria, true);
-            if (!TextUtils.isEmpty (bestProvider)) {
-                deviceLoc = locationManager.getLastKnownLocation (bestProvider);
-            } else {
-                Log.wDebug("[getCurrentLocation] LocationManager.getBestProvider() return null. Please turn on GPS or location reporting service, and add permission ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION");
-            }
-        }
-        return deviceLoc;
+        return getBestLastKnownLocation (locationManager, "getCurrentLocation");
+    }
+
+    /**
+     * Reads the last known fix of every enabled provider and returns the best of them, or null when
+     * there is no LocationManager, no enabled provider, or no provider with a fix. A provider the
+     * app is not allowed to read is skipped, so a missing fine location permission does not hide a
+     * fix that coarse location may read.
+     *
+     * @param locationManager
+     * @param tag
+     *        name of the calling lookup, used in debug messages
+     * @return the best last known fix, or null
+     */
+    @SuppressWarnings ("static-access")
+    private static android.location.Location getBestLastKnownLocation(LocationManager locationManager, String tag){
+        if (locationManager == null)
+            return null;
+
+        List<String> providers = locationManager.getProviders (true);
+        if (providers == null || providers.isEmpty ()) {
+            Log.wDebug("[" + tag + "] No location provider is enabled. Please turn on GPS or location reporting service, and add permission ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION");
+            return null;
+        }
+
+        android.location.Location bestLoc = null;
+        for (String provider : providers) {
+            android.location.Location loc = null;
+            try {
+                loc = locationManager.getLastKnownLocation (provider);
+            } catch (SecurityException e) {
+                Log.dDebug("[" + tag + "] No permission to read last known location of provider " + provider + ". " + e.getMessage());
+                continue;
+            } catch (IllegalArgumentException e) {
+                Log.dDebug("[" + tag + "] Unknown location provider " + provider + ". " + e.getMessage());
+                continue;
+            }
+
+            // On a tie the fix found first is kept, so the provider order settles it.
+            if (isBetterLocation (loc, bestLoc))
+                bestLoc = loc;
+        }
+
+        if (bestLoc == null)
+            Log.dDebug("[" + tag + "] No enabled location provider has a last known location.");
+
+        return bestLoc;
+    }
+
+    /**
+     * Decides whether candidate is a better fix than current. A fix newer by more than
+     * SIGNIFICANT_FIX_AGE_MS wins, and one older by more than that loses. Within that window the
+     * more accurate fix wins. A newer fix also wins when it is equally accurate, or when it comes
+     * from the same provider and is at most SIGNIFICANT_ACCURACY_LOSS_M meters less accurate.
+     *
+     * @param candidate
+     * @param current
+     * @return true if candidate should replace current
+     */
+    private static boolean isBetterLocation(android.location.Location candidate, android.location.Location current){
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime () - current.getTime ();
+        if (timeDelta > SIGNIFICANT_FIX_AGE_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_FIX_AGE_MS)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without accuracy ranks below any fix that has one. Between two such fixes the
+        // newer one wins.
+        if (!candidate.hasAccuracy ())
+            return !current.hasAccuracy () && isNewer;
+        if (!current.hasAccuracy ())
+            return true;
+
+        float accuracyDelta = candidate.getAccuracy () - current.getAccuracy ();
+        if (accuracyDelta < 0)
+            return true;
+        if (isNewer && accuracyDelta == 0)
+            return true;
+        if (isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && TextUtils.equals (candidate.getProvider (), current.getProvider ()))
+            return true;
+
+        return false;
     }
 
     /**
